Choosing a ColdFire Linux flat binary such as "/opt/app" gives the user the binary together with "/opt/app.gdb", but choosing "/opt/app.gdb" gives that file alone, even when the flat binary sits right beside it. The two files belong together, and the debug file is an easy one to pick. Choosing either should lead to the same pair. A ".gdb" file with no flat binary of the matching name beside it should still be presented on its own, and choosing the flat binary should behave exactly as it does today.

getExecutableInfo decides whether a chosen executable is shown as a single file or as a flat binary joined to its debug file. Its first test is isFlatExecutableFile(exePath), applied to the chosen path and nothing else. When that test fails, the result is a CWSingleFileInfo for exePath. Only when it succeeds does the method build a ColdFireFltGdbFilePairInfo and ask it for getGDBPath(). The pairing therefore works in one direction only, from the flat binary towards the file named after it.

That is awkward because the relation between the two names is symmetrical. The Javadoc says the partner of a flat binary is its path plus ".gdb", so a path ending in ".gdb" already says where the flat binary should be. A user browsing a build directory sees both files and may well pick the one with the debug information. The present code has everything needed to recognise the couple, yet never looks back from the suffix to the binary.

Take "/opt/app" and "/opt/app.gdb", both present, the first a flat binary and the second an ordinary debug file that the bFLT parser does not accept. Today "/opt/app" passes the test, the pair is built, getGDBPath() is not null, and the pair is returned. Today "/opt/app.gdb" fails the test and comes back as single-file info for "/opt/app.gdb". With the new lines the first input takes the same route as before, while the second resolves to "/opt/app" and returns the pair built from that path.

I want the decision to stay where it is and only the question to change. Instead of asking whether the chosen path is flat, getExecutableInfo asks which flat binary the chosen path stands for, and null means there is none. The rest of the method keeps its shape: null leads to single-file info, and anything else goes into the pair constructor. The pair then always receives a flat binary's path, which is what it receives now, so its own class should need no change.

The obvious alternative is to teach ColdFireFltGdbFilePairInfo to accept a path with either name. I prefer not to, because that spreads the choice over two classes and makes the constructor argument ambiguous. Another option is to strip the suffix from every path before any test. That would be wrong for a flat binary that itself happens to be called something ending in ".gdb", which today is recognised under its own name and should go on being so.

This is why the order of the checks matters. The chosen path is tested first, and the suffix is considered only after that test fails. A flat binary named "/opt/tool.gdb" still counts as the flat file, and its partner is still "/opt/tool.gdb.gdb". Every path that is accepted as flat now gives the same argument to the pair constructor as before, so existing selections of flat binaries do not move at all.

Looking backwards has to be cautious, since a ".gdb" ending proves nothing alone. The candidate must be a regular file, and the bFLT parser must accept it. If "/opt/app" is an ordinary ELF program, "/opt/app.gdb" remains a single file. The regular-file check also settles the degenerate names: "/opt/.gdb" shortens to "/opt/", which is a directory, and a bare ".gdb" shortens to an empty path, which is not a file either. Neither reaches the parser a second time.

There is one more case where the chosen path itself does not exist. Suppose a stale setting still names "/opt/app.gdb" after that file is deleted, while "/opt/app" remains. The candidate is found and the pair is built, but getGDBPath() is null because the debug file is gone. The method then falls back to single-file info, and that fallback keeps using exePath, not the candidate. The user sees the path they chose, just as now, rather than being silently moved to another file.

I compare the suffix exactly, with its case. The documented rule for the forward direction is the path plus ".gdb", so "/opt/app.GDB" does not belong to a pair when viewed from "/opt/app" on a case-sensitive file system. Accepting it from the other side would make the two directions disagree, which is the very thing I am trying to remove. The suffix becomes a constant here, with a comment tying it to the naming the pair class looks for, because the two have to stay in step.

The cost is small. The parser lookup creates a new parser instance on each call, so a ".gdb" selection with a file beside it now probably causes two instances where it causes one today. A path without the suffix fails a string comparison and stops there. I see no reason to complicate the lookup for that.

The visible consequence is that for such a selection the returned info describes "/opt/app" with its debug file rather than "/opt/app.gdb" alone. Code that consumes the result probably treats a pair the same way however it was obtained, but it is worth checking whether anything compares the info's path with the string originally chosen. The header comment and the method's Javadoc describe the one-way rule, so both have to state the new one, including that the fallback is for the chosen path.

A test should pin both directions with the same two files and expect a pair for "/opt/app" each time. Beyond that it should cover a ".gdb" file with nothing beside it, one whose neighbour is not a flat binary, and one whose neighbour is a directory, all of which stay single. The missing debug file deserves its own case, asserting that the single-file info carries the chosen path. Such tests probably need a running extension registry, or a stand-in for the parser, since the flat check depends on it.

@@ -3,7 +3,8 @@
  * architecture that adds only the processor settings defaults. Its main logic decides how an
  * executable is presented. getExecutableInfo asks the bFLT binary parser, found through the
  * Eclipse extension registry, whether it can read the file. If it can, the file is paired with a
- * neighbouring .gdb file when one exists.
+ * neighbouring .gdb file when one exists. When the .gdb file is the one chosen, the flat binary
+ * beside it is looked up with the same parser, so either file of the two leads to the same pair.
  */
 package com.elnerix.cdt.debug.cw.coldfire;
 
@@ -12,6 +13,7 @@
 import com.elnerix.cdt.debug.cw.core.ECoreArchitecture;
 import com.elnerix.cdt.debug.cw.core.ICWFileSetInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,12 @@
 public class ColdFireLinuxDebugger extends Debugger {
 
     public static final String CWTRK_CW_PROTOCOL_PLUGIN_NAME = "CF Linux CodeWarriorTRK Plugin";
+
+    /**
+     * What the name of a debug file adds to the name of its flat binary. This has to match the
+     * naming that ColdFireFltGdbFilePairInfo looks for.
+     */
+    private static final String GDB_FILE_SUFFIX = ".gdb";
     
     @Override
     public void getAllDefaultPrefs(ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
@@ -43,20 +51,23 @@
     }
 
     /**
-     * Falls back to single-file info in two cases: the file is not a flat binary, or it is one but
-     * no file named exePath plus ".gdb" exists. For example, "/opt/app" is paired only when
-     * "/opt/app.gdb" is present. The existence check is made once, when the pair is built.
+     * Pairs a flat binary with the file named like it plus ".gdb", whichever of the two is chosen.
+     * For example, "/opt/app" and "/opt/app.gdb" both give the pair for "/opt/app" when both files
+     * are present. Falls back to single-file info for exePath itself in two cases: no flat binary
+     * is found for it, or there is one but its ".gdb" file does not exist. The existence check for
+     * the ".gdb" file is made once, when the pair is built.
      */
     public ICWFileSetInfo getExecutableInfo(String exePath)
 	{
 		ICWFileSetInfo result = null;
-		if (!isFlatExecutableFile(exePath))
+		String flatPath = findFlatExecutable(exePath);
+		if (flatPath == null)
 		{
            	result = new CWSingleFileInfo(exePath);
 		}
 		else
 		{			
-			ColdFireFltGdbFilePairInfo pair = new ColdFireFltGdbFilePairInfo(exePath);
+			ColdFireFltGdbFilePairInfo pair = new ColdFireFltGdbFilePairInfo(flatPath);
 			if (pair.getGDBPath() == null)
 			{
 				// we don't have a GDB file
@@ -93,6 +104,44 @@
 	    }
 	    
 	    return false;
+	}
+	
+	/**
+	 * Returns the path of the flat binary that the chosen file stands for, or null if there is
+	 * none. A chosen file that is a flat binary stands for itself, whatever its name. Otherwise
+	 * the chosen file may be the debug file of a flat binary beside it.
+	 */
+	private String findFlatExecutable(String exePath)
+	{
+		if (isFlatExecutableFile(exePath))
+		{
+			return exePath;
+		}
+		String candidate = getPathBesideGdbFile(exePath);
+		if (candidate != null && isFlatExecutableFile(candidate))
+		{
+			return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the path without its ".gdb" ending, or null if it has no such ending or the shorter
+	 * path is not a regular file. For example, "/opt/.gdb" yields null because "/opt/" is a
+	 * directory. The ending is compared with its case, as the pairing itself does.
+	 */
+	private String getPathBesideGdbFile(String gdbPath)
+	{
+		if (!gdbPath.endsWith(GDB_FILE_SUFFIX))
+		{
+			return null;
+		}
+		String path = gdbPath.substring(0, gdbPath.length() - GDB_FILE_SUFFIX.length());
+		if (!new File(path).isFile())
+		{
+			return null;
+		}
+		return path;
 	}
 	
 	/**
